CompoundStatement is harder to read than its job warrants. The generation context and the parse issue are each wrapped in a one-element array just to reach the helper classes, though neither is ever replaced. The check that decides whether a child covers an issue's line spells out the same null-safe position lookup twice, with repeated null tests and casts. Please simplify this so the line-range rule is obvious at a glance. Generated text, recorded positions and the statement chosen must stay the same. The public helper classes may take the plain values when constructed, instead of arrays.

Two things make this code heavier than what it does. In `generate`, the incoming `context1` goes straight into a `GenerationContext[]` of length one, and every later use reads `contexts[0]`. In `getOffendingSubStatement`, the `IParseIssue` gets the same treatment, with a comment saying the array lets the inner function read the issue. Neither array element is ever assigned again, so the wrapping carries no information. A reader still has to stop and check whether some helper swaps the element.

The helpers do not need it either. `GenerateWithSeparatorProcedure` and `ContainsIssueFunction` are named classes with a constructor and a private final field. A plain reference passed to the constructor does everything the array does, because both helpers only read element zero. I therefore want the fields to hold a `GenerationContext` and an `IParseIssue` directly, and the outer methods to use their own parameters. The comment about the one-element array goes too, since it would no longer be true.

The second problem is the body of `ContainsIssueFunction.invoke`. It works out a start line and an end line with the same pattern: test `stmt2` for null, fetch a pair, test the pair for null, take its first value with a cast. The `stmt2 == null` test in the second half can never be true, because a null statement gives a null `startLine` and never enters the `if`. The real rule, start line at or before the issue and end line at or after it, is spread over the condition of the `if` and the return inside it.

I want one null test for the statement at the top and one small private method, `lineOf`, that turns a position pair into its line or null. The method then reads as the rule itself. I considered computing both lines first and returning a single combined condition, which is shorter still. That would call `getEnd` on children whose start already rules them out, and reading the issue's line up front would touch the issue even when no start is recorded. Today neither happens, so I keep the early return and the present order of calls.

Take a child whose start pair is (3, 0) and whose end pair is (5, 0), with an issue on line 4. Under the present lines `startLine` is 3, which passes the `<=` test, `endLine` is 5, which passes the `>=` test, and the result is true. Under the new lines 3 is not greater than 4, so there is no early return, and 5 is at least 4, so the result is again true. With an issue on line 6, both versions get past the start and answer false because 5 is less than 6. With an issue on line 2, both answer false without asking for the end.

The edge cases carry over. A null statement, a missing start pair, a null first value and a missing end pair all still give false. Both bounds stay inclusive, so an issue on line 3 or line 5 still matches the child above. If no child matches, `getOffendingSubStatement` still calls a method on whatever `firstWhere` returns, probably null and so probably a failure. I leave that alone, because changing it would be a change of behaviour.

The one visible difference is in the constructors of the two public nested classes, which take the plain type instead of an array. They are inner classes that need an enclosing compound, so outside construction is unlikely, but a search for it is still worth doing. `LoopBodyCompoundStatement` extends this class and walks the children with its own `StatementWriter`, so its generation does not depend on this constructor.

A test should pin the range rule at its limits: issues on the first and last lines of a child select that child, and an issue one line past the end selects the next child starting there. It should also cover a child without recorded positions being passed over. For generation, three children should still give two newlines between them and none at the end, and a single child should give no newline at all.

@@ -49,12 +49,11 @@
   }
 
   public void generate(GenerationContext context1) {
-    GenerationContext[] contexts = new GenerationContext[]{context1};
     // Start is taken before the first child and end after the last, so the range covers every
     // child's text.
-    super._start = contexts[0].beginCodeGen();
-    CoreIterableEnhancement.eachWithIndex(this.statementList, new CompoundStatement.GenerateWithSeparatorProcedure(contexts));
-    super._end = contexts[0].endCodeGen();
+    super._start = context1.beginCodeGen();
+    CoreIterableEnhancement.eachWithIndex(this.statementList, new CompoundStatement.GenerateWithSeparatorProcedure(context1));
+    super._end = context1.endCodeGen();
   }
 
   /**
@@ -70,12 +69,10 @@
   }
 
   public Statement getOffendingSubStatement(IParseIssue parseIssue) {
-    // Wrapped in a one-element array so the inner function can read the issue.
-    IParseIssue[] issues = new IParseIssue[]{parseIssue};
-    Statement stmt = (Statement) CoreIterableEnhancement.firstWhere(this.statementList, new CompoundStatement.ContainsIssueFunction(issues));
+    Statement stmt = (Statement) CoreIterableEnhancement.firstWhere(this.statementList, new CompoundStatement.ContainsIssueFunction(parseIssue));
     // Relies on the child positions recorded by the last `generate`, so generation must have run
     // first.
-    return stmt.getOffendingSubStatement(issues[0]);
+    return stmt.getOffendingSubStatement(parseIssue);
   }
 
   @Override
@@ -101,24 +98,24 @@
 
   }
   public class GenerateWithSeparatorProcedure extends Procedure2 {
-    private final GenerationContext[] contexts;
+    private final GenerationContext context;
 
     static {
       GosuClassPathThing.init();
     }
 
-    public GenerateWithSeparatorProcedure(GenerationContext[] contextsParam) {
-      this.contexts = contextsParam;
+    public GenerateWithSeparatorProcedure(GenerationContext contextParam) {
+      this.context = contextParam;
     }
 
     public final void invoke(java.lang.Object stmt, java.lang.Object i) {
       Statement statement = (Statement) stmt;
       // The index arrives boxed and is unboxed to compare it against the list size.
       int index = (Integer) i;
-      statement.generate(this.contexts[0]);
+      statement.generate(this.context);
       // Example: three statements give s0 + "\n" + s1 + "\n" + s2, with no newline after the last.
       if (index < CompoundStatement.this.statementList.size() - 1) {
-        this.contexts[0].append("\n");
+        this.context.append("\n");
       }
 
     }
@@ -126,27 +123,33 @@
   }
 
   public class ContainsIssueFunction extends Function1 {
-    private final IParseIssue[] issues;
+    private final IParseIssue issue;
 
     static {
       GosuClassPathThing.init();
     }
 
-    public ContainsIssueFunction(IParseIssue[] issuesParam) {
-      this.issues = issuesParam;
+    public ContainsIssueFunction(IParseIssue issueParam) {
+      this.issue = issueParam;
     }
 
     // True when the issue's line lies within the statement's start and end lines
     public final java.lang.Object invoke(java.lang.Object stmt) {
-      Statement stmt2 = (Statement)stmt;
-      Pair<Integer, Integer> start = stmt2 == null ? (Pair<Integer, Integer>) null : stmt2.getStart();
-      Integer startLine = start == null ? (Integer) null : (Integer) start.getFirst();
-      if (startLine != null && startLine.intValue() <= this.issues[0].getLine()) {
-        Pair<Integer, Integer> end = stmt2 == null ? (Pair<Integer, Integer>) null : stmt2.getEnd();
-        Integer endLine = end == null ? (Integer) null : (Integer) end.getFirst();
-        return endLine != null && endLine.intValue() >= this.issues[0].getLine();
+      Statement statement = (Statement) stmt;
+      if (statement == null) {
+        return false;
       }
-      return false;
+      Integer startLine = lineOf(statement.getStart());
+      if (startLine == null || startLine.intValue() > this.issue.getLine()) {
+        return false;
+      }
+      Integer endLine = lineOf(statement.getEnd());
+      return endLine != null && endLine.intValue() >= this.issue.getLine();
+    }
+
+    // The line is the first value of a recorded position; null when nothing was recorded
+    private Integer lineOf(Pair<Integer, Integer> position) {
+      return position == null ? null : position.getFirst();
     }
 
   }
